The SSL lookups in the ODR privileged-action helper can only ever produce one selection. They always use the fixed alias, the outbound direction, the local node name as the remote host, no port and the "HTTP" endpoint. A caller that opens a connection to a different host or port, uses another endpoint or alias, or needs the inbound configuration cannot get the matching SSL context or properties.

Callers should be able to state those selection values, and any value they leave out should keep today's default. Existing no-argument calls must resolve exactly what they resolve now.

Today `fetchSSLContext` and `fetchSSLProperties` each build a selection map inside their privileged action. Both start from a local `direction` that is fixed to "outbound". The `if (direction.equals("inbound"))` branch can therefore never run. The map always ends up with the direction "outbound", the local node name as `com.ibm.ssl.remoteHost`, a null `com.ibm.ssl.remotePort` and "HTTP" as `com.ibm.ssl.endPointName`. The alias passed to `JSSEHelper` is always `SSLPROPS_ALIAS`. The code is shaped as if it expected to choose between inbound and outbound, but nothing lets a caller choose anything. The one known caller is the route manager, which assigns `DoPrivUtil.getSSLProperties()` to its outbound properties. Any other connection it makes, to a peer on another node or on a specific port, is matched against a context that describes the local node.

The second weakness is the duplication. The two privileged actions carry the same map-building block, and a comment warns maintainers to "keep the two in step". Once caller-supplied values enter that block, two copies of the defaulting logic would drift quickly. I want one private method that builds the selection map from the instance's values and one that resolves the alias. Both fetch methods then call these from inside their `run()` bodies.

The class already has a fixed pattern. Each public static entry point creates a fresh instance through a private constructor that fills only the final fields that call needs, and the anonymous action reads those fields. I follow the same pattern. There are five new final fields for the alias, direction, remote host, remote port and endpoint name. Null means "use the default". A new five-argument private constructor sets them. Every existing constructor now also assigns null to the five fields, because the fields are final and Java requires each constructor to assign them. I keep the explicit field-by-field style the constructors already use instead of routing them through a common `this(...)` call. The comment on the no-argument constructor says it serves lookups "which need no file, runnable or name". I reword it to say that the SSL lookups it serves use the default selection values.

The public surface grows by one overload each for `getSSLProperties` and `getSSLContext`. Each takes the alias, direction, remote host, remote port and endpoint name. The names stay the same, so the no-argument forms and the route manager's call keep compiling and keep returning what they return now. I add public constants for the two direction strings so callers do not have to spell "inbound" and "outbound" themselves. I also add a private constant for the "HTTP" default endpoint, because the literal would otherwise sit in the new defaulting code.

I treat the remote port as a String rather than an int. The existing map puts a null there and says nothing about its type, and a String leaves "no port" expressible as null without inventing a sentinel number. The same default rule then covers every parameter: a null port means the same null the map carries today.

The direction needs validation, and where it happens matters. Anything thrown inside `run()` reaches the outer `catch (Exception ex)` and comes back as a `RuntimeException` wrapping it. That is right for lookup failures from `JSSEHelper`, but a caller who passes "Outbound" or "both" should get a plain `IllegalArgumentException` that names the bad value. So the check goes in the new constructor, before any privileged block runs. The comparison is exact, so only the two documented strings or null are accepted. I do not silently lower-case the value, because the string travels on into the selection map as given.

The inbound branch keeps the shape the code already had. It puts only `com.ibm.ssl.direction` into the map. When a caller asks for inbound, the remote host, port and endpoint arguments are ignored, and the overload javadoc says so. Inbound selection does not describe a remote peer, and this keeps the meaning of the dormant branch that was already there. Outbound is the default, as before.

The local node name lookup moves into the helper and runs only when the direction is outbound and no remote host is given. For the no-argument path that is always the case, so `getLocalNodeName()` is still called once per lookup, still nested inside the outer privileged block exactly as today. For a caller that supplies a host, the admin service is no longer consulted at all, which is the behaviour one would expect.

Here is what the no-argument `getSSLProperties()` gives now and afterwards. Today, on a node named "node1", it asks `JSSEHelper.getProperties` for alias "com.ibm.ssl.alias" with the map {direction=outbound, remoteHost=node1, remotePort=null, endPointName=HTTP}. Afterwards, all five fields are null. The alias resolves to `SSLPROPS_ALIAS`, the direction defaults to outbound, the host falls back to `getLocalNodeName()`, the port stays null and the endpoint becomes "HTTP". The call carries exactly the same alias and the same four entries. The same holds for `getSSLContext()`.

Now a new call, `getSSLContext("routeAlias", null, "node2", "9443", null)`. This yields alias "routeAlias" with {direction=outbound, remoteHost=node2, remotePort=9443, endPointName=HTTP}. The call `getSSLProperties(null, "inbound", "node2", "9443", "IIOP")` yields alias "com.ibm.ssl.alias" with only {direction=inbound}. The call `getSSLProperties(null, "Outbound", null, null, null)` throws `IllegalArgumentException` before anything privileged happens. Today none of these selections can be expressed.

The javadoc on the private fetch methods claims the direction "is outbound". That is no longer true of every instance, so I reword both to say they use the instance's selection values with outbound as the default. I also correct the two inline comments that describe a fixed alias and a context kept "in step" by hand. The public no-argument javadocs still say outbound and the `SSLPROPS_ALIAS` alias, and that remains accurate for them. The outer `catch (Exception ex)` wrapping and the `SSLException` declared on `run()` stay as they are, so failures from the helper reach callers as they do today.

The imports need no change. `HashMap` and `Map` are still used by the new helper, and the direction check uses only `IllegalArgumentException` from `java.lang`. No new library calls are involved: the helper makes the same `context.put` calls with the same keys, and the fetch methods call the same `JSSEHelper` methods with a resolved alias instead of the constant.

A test should pin down four things. First, the no-argument lookups still pass "com.ibm.ssl.alias" and the four-entry outbound map with the local node name, a null port and "HTTP". Second, each explicit outbound argument replaces exactly its own default and leaves the others alone. Third, an inbound request produces a map holding only the direction, whatever remote values were passed. Fourth, an unsupported direction string fails with `IllegalArgumentException` and not with a wrapped `RuntimeException`. Because `JSSEHelper` is a singleton obtained inside the action, the map contents are probably easiest to check through the private builder or by stubbing the helper.

@@ -43,6 +43,18 @@
      */
     public static final String SSLPROPS_ALIAS = "com.ibm.ssl.alias";
     /**
+     * Direction value selecting the <b>inbound</b> SSL configuration.
+     */
+    public static final String SSL_DIRECTION_INBOUND = "inbound";
+    /**
+     * Direction value selecting the <b>outbound</b> SSL configuration, the default.
+     */
+    public static final String SSL_DIRECTION_OUTBOUND = "outbound";
+    /**
+     * Endpoint name used for outbound selection when the caller names none.
+     */
+    private static final String DEFAULT_SSL_END_POINT_NAME = "HTTP";
+    /**
      * Each instance serves one call. The constructor used sets only the fields that call needs and
      * leaves the rest null.
      */
@@ -50,6 +62,12 @@
     private final Runnable runnable;
     //we are using name for either a resource or filename
     private final String name;
+    //SSL selection values, used only by the SSL lookups; null means use the default
+    private final String sslAlias;
+    private final String sslDirection;
+    private final String sslRemoteHost;
+    private final String sslRemotePort;
+    private final String sslEndPointName;
 
     /**
      * See {@link File#exists()}.
@@ -159,24 +177,76 @@
     }
 
     /**
-     * Used by the admin-service and SSL lookups, which need no file, runnable or name.
+     * Return SSL properties for an explicit selection. Any argument may be null,
+     * in which case the default used by {@link #getSSLProperties()} applies:
+     * alias {@link #SSLPROPS_ALIAS}, direction <b>outbound</b>, the local node
+     * name as remote host, no remote port and endpoint name <b>HTTP</b>.
+     * For the <b>inbound</b> direction the remote host, port and endpoint
+     * name are ignored.
+     * @param alias the SSL alias, or null
+     * @param direction {@link #SSL_DIRECTION_INBOUND}, {@link #SSL_DIRECTION_OUTBOUND} or null
+     * @param remoteHost the remote host of an outbound connection, or null
+     * @param remotePort the remote port of an outbound connection, or null
+     * @param endPointName the endpoint name of an outbound connection, or null
+     * @return SSL security <b>Properties</b>
+     * @throws IllegalArgumentException if the direction is not supported
+     * @throws RuntimeException if invalid properties, class not found, access
+     * issue or any other security exception occurs.
+     */
+    public static Properties getSSLProperties(String alias, String direction, String remoteHost, String remotePort,
+            String endPointName) {
+        return new DoPrivUtil(alias, direction, remoteHost, remotePort, endPointName).fetchSSLProperties();
+    }
+
+    /**
+     * Return the <b>SSL Context</b> for an explicit selection. Arguments and
+     * defaults are as for
+     * {@link #getSSLProperties(String, String, String, String, String)}.
+     * @return the <b>SSL Context</b>
+     * @throws IllegalArgumentException if the direction is not supported
+     * @throws RuntimeException if invalid properties, class not found, access
+     * issue or any other security exception occurs.
+     */
+    public static SSLContext getSSLContext(String alias, String direction, String remoteHost, String remotePort,
+            String endPointName) {
+        return new DoPrivUtil(alias, direction, remoteHost, remotePort, endPointName).fetchSSLContext();
+    }
+
+    /**
+     * Used by the admin-service lookups and by the SSL lookups with default selection values,
+     * which need no file, runnable or name.
      */
     private DoPrivUtil() {
         this.file = null;
         this.runnable = null;
         this.name = null;
+        this.sslAlias = null;
+        this.sslDirection = null;
+        this.sslRemoteHost = null;
+        this.sslRemotePort = null;
+        this.sslEndPointName = null;
     }
 
     private DoPrivUtil(File file) {
         this.file = file;
         this.runnable = null;
         this.name = null;
+        this.sslAlias = null;
+        this.sslDirection = null;
+        this.sslRemoteHost = null;
+        this.sslRemotePort = null;
+        this.sslEndPointName = null;
     }
 
     private DoPrivUtil(String name) {
         this.file = null;
         this.runnable = null;
         this.name = name;
+        this.sslAlias = null;
+        this.sslDirection = null;
+        this.sslRemoteHost = null;
+        this.sslRemotePort = null;
+        this.sslEndPointName = null;
     }
 
     /**
@@ -186,6 +256,31 @@
         this.file = null;
         this.runnable = runnable;
         this.name = name;
+        this.sslAlias = null;
+        this.sslDirection = null;
+        this.sslRemoteHost = null;
+        this.sslRemotePort = null;
+        this.sslEndPointName = null;
+    }
+
+    /**
+     * Used by the SSL lookups with explicit selection values. The direction is checked here so
+     * an unsupported value fails before any privileged block runs.
+     */
+    private DoPrivUtil(String sslAlias, String sslDirection, String sslRemoteHost, String sslRemotePort,
+            String sslEndPointName) {
+        if (sslDirection != null && !SSL_DIRECTION_INBOUND.equals(sslDirection)
+                && !SSL_DIRECTION_OUTBOUND.equals(sslDirection)) {
+            throw new IllegalArgumentException("Unsupported SSL direction: " + sslDirection);
+        }
+        this.file = null;
+        this.runnable = null;
+        this.name = null;
+        this.sslAlias = sslAlias;
+        this.sslDirection = sslDirection;
+        this.sslRemoteHost = sslRemoteHost;
+        this.sslRemotePort = sslRemotePort;
+        this.sslEndPointName = sslEndPointName;
     }
 
     // ------------------------------------------------------------------
@@ -415,8 +510,8 @@
     // ---------------------
     // getSSLContext
     /**
-     * Return the <b>SSL Context</b>, direction
-     * is <b>outbound</b>.<br>
+     * Return the <b>SSL Context</b> for the selection values of this instance;
+     * unset values take their defaults, direction <b>outbound</b>.<br>
      * @return the <b>SSL Context</b>
      * @throws RuntimeException if invalid properties, class not found, access
      * issue or any other security exception occurs.
@@ -429,26 +524,11 @@
             sslContext = (SSLContext) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 @Override
                 public Object run() throws SSLException {
-                    final String direction = "outbound";
                     SSLContext sslContext = null;
 
                     // Connection info used to select the SSL configuration
-                    Map context = new HashMap();
-                    if (direction.equals("inbound")) {
-                        context.put("com.ibm.ssl.direction", direction);
-                    } else {
-                        // Fill in context values for outbound SSL socket factory request
-                        context.put("com.ibm.ssl.direction", direction);
-                        // The outbound selection context carries the local node name as the remote
-                        // host, no port, and the endpoint name "HTTP". getLocalNodeName runs its
-                        // own nested privileged block.
-                        context.put("com.ibm.ssl.remoteHost", getLocalNodeName());
-                        context.put("com.ibm.ssl.remotePort", null);
-                        context.put("com.ibm.ssl.endPointName", "HTTP");
-                    }
-                    // The alias passed is the SSLPROPS_ALIAS constant itself, together with the
-                    // context built above.
-                    sslContext = JSSEHelper.getInstance().getSSLContext(SSLPROPS_ALIAS, context, null);
+                    Map context = buildSSLSelectionContext();
+                    sslContext = JSSEHelper.getInstance().getSSLContext(resolveSSLAlias(), context, null);
                     return sslContext;
                 }
             });
@@ -462,8 +542,9 @@
     // ---------------------
     // getSSLProperties
     /**
-     * Return SSL properties for the <b>SSL Properties ALIAS</b>, direction
-     * is <b>outbound</b>.<br>Property: {@link #SSLPROPS_ALIAS}
+     * Return SSL properties for the selection values of this instance; unset
+     * values take their defaults, alias {@link #SSLPROPS_ALIAS} and direction
+     * <b>outbound</b>.<br>
      * @return SSL security <b>Properties</b>
      * @throws RuntimeException if invalid properties, class not found, access
      * issue or any other security exception occurs.
@@ -472,27 +553,16 @@
         Properties sslProperties = null;
         //get the SSL properties for this ALIAS
         try {
-            // This builds the same selection context as fetchSSLContext, so both calls resolve the
-            // same SSL configuration. Keep the two in step.
+            // The selection context and alias come from the same helpers as fetchSSLContext, so
+            // both calls resolve the same SSL configuration for the same selection values.
             sslProperties = (Properties) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 @Override
                 public Object run() throws SSLException {
-                    final String direction = "outbound";
                     Properties sslProperties = null;
 
-                    Map context = new HashMap();
-                    if (direction.equals("inbound")) {
-                        context.put("com.ibm.ssl.direction", direction);
-                    } else {
-                        // Fill in context values for outbound SSL socket factory request
-                        context.put("com.ibm.ssl.direction", direction);
-                        context.put("com.ibm.ssl.remoteHost", getLocalNodeName());
-                        context.put("com.ibm.ssl.remotePort", null);
-                        context.put("com.ibm.ssl.endPointName", "HTTP");
-                    }
-                    // The properties come from the same alias and context as the SSLContext, and
-                    // failures are wrapped the same way.
-                    sslProperties = JSSEHelper.getInstance().getProperties(DoPrivUtil.SSLPROPS_ALIAS, context, null);
+                    Map context = buildSSLSelectionContext();
+                    // Failures are wrapped the same way as for the SSLContext.
+                    sslProperties = JSSEHelper.getInstance().getProperties(resolveSSLAlias(), context, null);
                     return sslProperties;
                 }
             });
@@ -502,4 +572,34 @@
         }
         return sslProperties;
     }
+
+    // ---------------------
+    // SSL selection helpers
+    /**
+     * Return the alias for the SSL lookups, {@link #SSLPROPS_ALIAS} unless one was given.
+     */
+    private String resolveSSLAlias() {
+        return (sslAlias != null) ? sslAlias : SSLPROPS_ALIAS;
+    }
+
+    /**
+     * Build the connection info used to select the SSL configuration. Inbound selection carries
+     * only the direction. Outbound selection also carries the remote host (the local node name
+     * unless one was given), the remote port (null unless one was given) and the endpoint name
+     * ("HTTP" unless one was given). Must run inside a privileged block; getLocalNodeName runs
+     * its own nested privileged block.
+     */
+    private Map buildSSLSelectionContext() {
+        String direction = (sslDirection != null) ? sslDirection : SSL_DIRECTION_OUTBOUND;
+        Map context = new HashMap();
+        context.put("com.ibm.ssl.direction", direction);
+        if (!SSL_DIRECTION_INBOUND.equals(direction)) {
+            // Fill in context values for outbound SSL socket factory request
+            context.put("com.ibm.ssl.remoteHost", (sslRemoteHost != null) ? sslRemoteHost : getLocalNodeName());
+            context.put("com.ibm.ssl.remotePort", sslRemotePort);
+            context.put("com.ibm.ssl.endPointName",
+                    (sslEndPointName != null) ? sslEndPointName : DEFAULT_SSL_END_POINT_NAME);
+        }
+        return context;
+    }
 }
